The buffer capacity of the stream writer that produces result blocks is fixed at 65536 no matter how the statement is used. Callers can tune the block size but not this. Callers should be able to choose the writer's buffer size per statement, and the current behaviour should stay the default.

Each execute calls the inner iterator's open method. That method sizes the output block from m_blockSize, which callers set through setBlockSize, and then creates the writer with BlockStreamWriter.newInstance(65536). So the writer's internal buffer is a literal that nobody can change. A caller that streams small blocks, for example the test that passes its own size to setBlockSize, still pays for a 64 KB writer buffer on every execute. A caller with wide rows cannot ask for a bigger one.

The file already has the right model in m_blockSize. It is a plain field, set before execute and read only inside open. I want the writer capacity to follow the same pattern: a field that defaults to a public constant holding 65536, a setter next to setBlockSize, and open reading the field instead of the literal. I considered adding a parameter to execute, but three places call execute() with no arguments and should keep compiling and behaving as they do now. A setter leaves all three untouched. Naming the default as a constant also documents the old value where callers can see it, so it is not buried inside open.

The setter rejects zero and negative values with IllegalArgumentException. A writer with no buffer makes no sense, and failing at configuration time is clearer than failing inside fillBlock. The field's initializer runs on every construction, including the one at the end of cloneStatement. A clone therefore starts with the default capacity, just as it starts with a zero block size. The existing comment there only lists what must be set before execute, and it stays true because the writer size has a usable default.

Take a statement that never calls the new setter. open calls BlockStreamWriter.newInstance(65536) today, and with the field it still passes 65536, so output is identical. If a caller sets 8192 before execute, open passes 8192. If the caller sets it after execute, the writer already created is unaffected until the next execute. A test should check that the default run produces the same rows, that a smaller buffer yields the same decoded rows, and that 0 is rejected.

@@ -51,6 +51,12 @@
      * Read only when open allocates the block, so it must be set before execute to take effect.
      */
     private int m_blockSize;
+    public static final int DEFAULT_WRITER_BUFFER_SIZE = 65536;
+    /**
+     * Buffer capacity of the stream writer that open creates; like m_blockSize it is read only
+     * when the writer is created, so it must be set before execute to take effect.
+     */
+    private int m_writerBufferSize = DEFAULT_WRITER_BUFFER_SIZE;
     private SQLExecutableRequest m_request;
 
     private ResultBlockIteratorImpl m_bIter;
@@ -68,7 +74,7 @@
         private void open() throws UnsupportedVersionException, XQueryException  {
             m_block = new byte[m_blockSize];
             m_root.open();
-            m_writer = BlockStreamWriter.newInstance(65536);
+            m_writer = BlockStreamWriter.newInstance(m_writerBufferSize);
             m_writer.init(m_root, m_schema, m_ctx.getTimeZone());
         }
         private void close() throws XQueryException {
@@ -119,6 +125,16 @@
         m_blockSize = blockSize;
     }
 
+    /**
+     * Sets the buffer capacity of the stream writer used by the next execute; the default is
+     * DEFAULT_WRITER_BUFFER_SIZE.
+     */
+    public void setWriterBufferSize(int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Writer buffer size must be positive: " + bufferSize);
+        m_writerBufferSize = bufferSize;
+    }
+
     public RelationalSchema getRelationalSchema() {
         return m_schema;
     }
